Highlight positions drift from the text they are meant to mark. On a single line, range indices are used directly as glyph indices, so whenever the font merges or splits characters, highlights land on the wrong letters or are silently dropped. On wrapped text, every line after the first is placed a whole bounds-height lower, which pushes it below the label. A negative range index makes painting throw. Highlights should follow character positions on both paths, each wrapped line should get its own band, and malformed ranges should be skipped rather than break painting.

The class paints highlight ranges in two ways. Text without a line break goes through paintGlyphRanges, which builds a GlyphVector for the whole string and hands the painter the positions of glyph number startIndex and glyph number endIndex. Text that contains a line break goes through paintWrappedRanges. That method splits the string into lines, walks each range across them and measures substrings with SwingUtilities.computeStringWidth. Both paths are supposed to interpret the same range, with character offsets into the text, but they do not treat those offsets the same way.

In the glyph path the mismatch is direct. Glyph indices and character indices coincide only when every character becomes exactly one glyph. The guard compares the range against gv.getNumGlyphs(), and the positions come from gv.getGlyphPosition(startIndex), so a range given in characters is read as a range of glyphs. Font.createGlyphVector does no shaping. If the vector is laid out properly, so that it probably matches how the label draws complex text, ligatures and combining sequences make the glyph count smaller than the character count. In either case the current indexing is only correct by accident.

Take "office" in a font that forms an "ffi" ligature. The laid-out vector has four glyphs: o, ffi, c and e, with source character indices 0, 1, 4 and 5. A range 4..6 that should cover "ce" fails the check endIndex > glyphCount, because 6 > 4, and is skipped without any sign. A range 2..4 would be painted from glyph 2 to glyph 4, which is from "c" to the end, instead of from inside the ligature up to "c".

My plan is to lay the text out with font.layoutGlyphVector and Font.LAYOUT_LEFT_TO_RIGHT, and then convert each character offset into a glyph position through gv.getGlyphCharIndex. A small helper scans the glyphs and returns the position of the first glyph whose source character index is at or past the requested offset. When no glyph qualifies, it returns getGlyphPosition(numGlyphs), which is the advance after the last glyph. With that helper, 4..6 in "office" maps to glyph 2 and to the end position, which is exactly "ce". An offset that falls inside a ligature moves to the end of that glyph, since a glyph cannot be split. For plain text where each character is one glyph, the helper returns the same Point2D that getGlyphPosition(index) returns today, so existing highlights such as the 4..7 range used in the tests paint exactly as before.

The validity test in the glyph path has to move to character terms. The old condition rejects negative indices, inverted ranges, a start at or past the glyph count, and an end past the glyph count. I keep the same shape of check and compare against the character count. A range is therefore still rejected when its start is at or past the end of the text, and still accepted when its end is exactly the text length. For one-to-one text the accepted set of ranges is unchanged.

I also considered keeping createGlyphVector and only adding the index mapping. Without layout, that vector gives positions that probably do not match what the label actually draws for shaped scripts, so the mapping alone would only fix half of the problem. I also considered measuring substrings with FontMetrics, as the wrapped path does. That would discard the FontRenderContext of the graphics, which the glyph path uses deliberately, and it still measures ligature pairs differently from how they are drawn. Layout plus mapping keeps the existing approach and makes it correct.

One limitation remains. The layout flag is left-to-right, and the helper assumes that glyph char indices rise with glyph order. That matches what the code assumed before, since it also read glyph positions left to right. Right-to-left labels stay out of scope, and a comment states this honestly rather than pretending otherwise.

The wrapped path has a geometry problem. It creates lineRectangle with the full height of b and then, for line n, sets its y to origY + n * b.height. The start and end points also get y = n * b.height. If b is the text rectangle of a two-line label, for example x 0, y 0, 200 wide and 40 high, then the second line's band starts at y 40, which is already outside the bounds, and it is another 40 high. Every line after the first is therefore painted below the label. Each line should instead get its own band, one font line high: y = b.y + n * lineHeight and height lineHeight, where lineHeight comes from FontMetrics.getHeight(). The point y values follow the same offset, so they stay consistent with the band.

Measurement is the other weakness in that path. It uses g.getFontMetrics(), which reflects whatever font the graphics holds at that moment, while the single-line path explicitly uses owner.getFont(). Highlighters paint text through the same graphics, so a highlighter that switches to a bold face in its paintText would probably change the widths of every range measured after it. I will measure with owner.getFontMetrics(owner.getFont()), so both paths agree on the font and no painter can affect the next one.

A malformed range currently breaks painting. Take "hello" and "world" as the wrapped lines and a range of -1..3. The first line has length 5. The start of -1 is not >= 5 and the end of 3 is < 5, so the code calls lineString.substring(0, -1) and throws StringIndexOutOfBoundsException in the middle of a paint. An inverted range such as 3..1 does not throw, but it hands the painter an end point to the left of its start. The glyph path already skips both cases, so the wrapped path should skip negative and inverted ranges as well.

I will keep one behaviour in the wrapped path on purpose. A range that runs past the last line is currently painted to the end of that line and then the loop ends. That clipping is reasonable and does not throw, so I do not add an upper-bound check there. The offset arithmetic across lines also stays as it is: the "shift indices to that line" step and the "continue to the next line" step keep their meaning, and their comments stay true.

The two painting branches in the wrapped loop repeat the same four statements: compute two points, move the shared rectangle, then paint. I will move that into one helper that paints a segment of a given line between two character offsets. The helper builds a fresh Rectangle for each segment instead of mutating a rectangle shared by all ranges, so a highlighter that adjusts the rectangle it receives can no longer shift later segments. With the same example, range 6..8 over "hello"/"world" becomes 1..3 on the second line. The painter then gets x values equal to the widths of "w" and "wor", a y of one font height, and a band starting one font height below b.y, instead of 40 below it.

Both call sites still compile: the constructor, addHighlight, paintBackgrounds and paintTexts keep their signatures. The protected methods keep their signatures too, and FontRenderContext becomes a new import. Tests should pin down several things. Single-character-per-glyph text must give the same start and end positions as before. A range that ends exactly at the text length must still paint, and one that starts at the length must not. Negative and inverted ranges on wrapped text must paint nothing and throw nothing. The second wrapped line must receive a band whose y is b.y plus one font height. A recording RangePainter-style highlighter that captures the arguments it receives would let all of these be asserted without comparing pixels.

@@ -8,6 +8,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
@@ -73,36 +74,60 @@
     
     protected void paintGlyphRanges(Graphics g, JLabel owner, Rectangle b, RangePainter painter, String textString) {
         Font font = owner.getFont();
-        GlyphVector gv = font.createGlyphVector(((Graphics2D) g).getFontRenderContext(), textString);
+        FontRenderContext frc = ((Graphics2D) g).getFontRenderContext();
+        char[] chars = textString.toCharArray();
+        int charCount = chars.length;
+        // lay the text out so that ligatures and combined characters are
+        // positioned as drawn; ranges are character offsets, not glyph indices
+        GlyphVector gv = font.layoutGlyphVector(frc, chars, 0, charCount, Font.LAYOUT_LEFT_TO_RIGHT);
         
         for(HighlightRange range: ranges) {
             Highlighter2 highlighter = range.getHighlighter();
             int startIndex = range.getStart();
             int endIndex = range.getEnd();
 
-            int glyphCount = gv.getNumGlyphs();
-            if (startIndex < 0 || endIndex < 0 || startIndex > endIndex || glyphCount <= startIndex || endIndex > glyphCount) {
+            if (startIndex < 0 || endIndex < 0 || startIndex > endIndex || charCount <= startIndex || endIndex > charCount) {
                 continue;
             }
 
-            painter.paint(g, owner, highlighter, gv.getGlyphPosition(startIndex), gv.getGlyphPosition(endIndex), b);
+            painter.paint(g, owner, highlighter, glyphPositionForChar(gv, startIndex), glyphPositionForChar(gv, endIndex), b);
         }
+    }
+
+    /**
+     * Returns the position of the first glyph that stems from the given
+     * character offset or a later one. An offset inside a glyph that covers
+     * several characters maps to the end of that glyph; an offset at the end
+     * of the text maps to the position after the last glyph. Glyphs are
+     * assumed to run left to right.
+     */
+    private static Point2D glyphPositionForChar(GlyphVector gv, int charIndex) {
+        int glyphCount = gv.getNumGlyphs();
+        for (int glyphIndex = 0; glyphIndex < glyphCount; glyphIndex++) {
+            if (gv.getGlyphCharIndex(glyphIndex) >= charIndex) {
+                return gv.getGlyphPosition(glyphIndex);
+            }
+        }
+        return gv.getGlyphPosition(glyphCount);
     }
     
     protected void paintWrappedRanges(Graphics g, JLabel owner, Rectangle b, RangePainter painter, String string) {
         String[] lines = ColorUtil.splitLines(string);
         
-        FontMetrics fontMetrics = g.getFontMetrics();
+        // measure with the label's font, not whatever font a painter left on g
+        FontMetrics fontMetrics = owner.getFontMetrics(owner.getFont());
+        int lineHeight = fontMetrics.getHeight();
 
         int lineCount = lines.length;
-
-        Rectangle lineRectangle = new Rectangle(b.x, b.y, b.width, b.height);
-        int origY = lineRectangle.y;
         
         for(HighlightRange range: ranges) {
             Highlighter2 highlighter = range.getHighlighter();
             int startIndex = range.getStart();
             int endIndex = range.getEnd();
+
+            if (startIndex < 0 || endIndex < 0 || startIndex > endIndex) {
+                continue;
+            }
 
             for(int lineIndex = 0; lineIndex < lineCount; lineIndex++) {
                 String lineString = lines[lineIndex];
@@ -114,26 +139,35 @@
                     continue;
                 }
                 if (endIndex < lineLength) {
-                    Point startPoint = new Point(SwingUtilities.computeStringWidth(fontMetrics, lineString.substring(0, startIndex)), lineIndex * lineRectangle.height);
-                    Point endPoint = new Point(SwingUtilities.computeStringWidth(fontMetrics, lineString.substring(0, endIndex)), lineIndex * lineRectangle.height);
-
-                    lineRectangle.y = origY + (lineIndex * lineRectangle.height);
-                    painter.paint(g, owner, highlighter, startPoint, endPoint, lineRectangle);
-
+                    paintLineSegment(g, owner, highlighter, painter, fontMetrics,
+                            lineString, lineIndex, lineHeight, startIndex, endIndex, b);
                     break;
                 }
 
                 // range continues on the next line: paint to the end of this one
-                Point startPoint = new Point(SwingUtilities.computeStringWidth(fontMetrics, lineString.substring(0, startIndex)), lineIndex * lineRectangle.height);
-                Point endPoint = new Point(SwingUtilities.computeStringWidth(fontMetrics, lineString.substring(0, lineLength)), lineIndex * lineRectangle.height);
-
-                lineRectangle.y = origY + (lineIndex * lineRectangle.height);
-                painter.paint(g, owner, highlighter, startPoint, endPoint, lineRectangle);
+                paintLineSegment(g, owner, highlighter, painter, fontMetrics,
+                        lineString, lineIndex, lineHeight, startIndex, lineLength, b);
 
                 startIndex = 0;
                 endIndex -= lineLength;
             }
         }
+    }
+
+    /**
+     * Paints the part of one wrapped line between the character offsets
+     * {@code from} and {@code to}. Each line gets its own band of the bounds,
+     * one font line high, so later lines stay inside the label instead of
+     * being moved down by the full height of the bounds.
+     */
+    private void paintLineSegment(Graphics g, JLabel owner, Highlighter2 highlighter, RangePainter painter, FontMetrics fontMetrics,
+            String lineString, int lineIndex, int lineHeight, int from, int to, Rectangle b) {
+        int lineOffset = lineIndex * lineHeight;
+        Point startPoint = new Point(SwingUtilities.computeStringWidth(fontMetrics, lineString.substring(0, from)), lineOffset);
+        Point endPoint = new Point(SwingUtilities.computeStringWidth(fontMetrics, lineString.substring(0, to)), lineOffset);
+        Rectangle lineRectangle = new Rectangle(b.x, b.y + lineOffset, b.width, lineHeight);
+
+        painter.paint(g, owner, highlighter, startPoint, endPoint, lineRectangle);
     }
 
     @Override
